Placeholder report fields, the ones marked as dummy with only a full name and no view field, cannot pass the bean's property validation. It always demands a view field, even though such placeholders legitimately have none. Validation should accept dummy fields without a view field and still reject ordinary fields that lack one.

Today `afterPropertiesSet` runs `Assert.notNull(this.viewField)` unconditionally, then `Assert.hasLength(this.fullName)`. The merge step builds dummy placeholder fields by calling `setDummy(true)`, `setFullName`, `setNumeric` and `setBarcode`, and never calls `setViewField`. Rendering code already allows for this: the column builder skips dummy fields and guards on `getViewField() != null`. The validation hook is the one place that still treats a view field as mandatory. So any dummy field that goes through normal bean initialisation fails with an `IllegalArgumentException` from Spring's `Assert`.

The fix rests on the field's own `isDummy` flag. I do not want to drop the view-field assertion altogether, because a real user field with no view field is a configuration error and should still fail early. One option is to have the merger set a fake view field, but that would put meaningless data into placeholders, and the builders read `getViewField()` to make decisions such as the questionnaire check. Keeping it null for dummies and making validation conditional is the honest model. The `fullName` assertion stays unconditional, since dummies are looked up by full name and the merger always sets it. The exception texts stay as they are: `Assert` is still called without messages.

Examples. A dummy field with fullName "TOTAL" and viewField null currently throws from `Assert.notNull`. Under the new lines it passes validation. A non-dummy field with fullName "TOTAL" and viewField null throws under both versions. A dummy field with an empty fullName still fails on `hasLength`. The check depends on `setDummy` having been called before `afterPropertiesSet`, which is the usual order for that hook.

The javadoc on the view-field accessors should say that the value may be null for dummy fields, so callers keep their null checks. Tests should pin down three cases: a dummy without a view field validates, a non-dummy without one is rejected, and a missing full name is rejected in both cases.

@@ -51,7 +51,8 @@
     /**
      * get DataSource.ViewField information about this field.
      * 
-     * @return view field as parsed from datasource
+     * @return view field as parsed from datasource, or null for dummy
+     *         placeholder fields
      */
     public ViewField.Immutable getViewField() {
         return this.viewField;
@@ -69,7 +70,10 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
-        Assert.notNull(this.viewField);
+        if (!this.isDummy) {
+            // dummy placeholder fields are not backed by any view field
+            Assert.notNull(this.viewField);
+        }
         Assert.hasLength(this.fullName);
     }
 
